Calling setDebuggable before the SDK is initialised is silently ignored, so an app that turns on debug output early in start-up loses that setting. The debug flag requested before init should be remembered and take effect as soon as an init call succeeds.

Today setDebuggable returns at once when sTaService is null. Before the first successful init, a call such as setDebuggable(true) has no effect, and nothing records that it was made. Apps often flip debugging on early, for example before their configuration has been read. In that case the request simply vanishes, and the service starts with whatever debugable value the TAConfigure carried. Unlike location or device ids, the debug flag only changes how the SDK itself behaves, so holding it until the service exists is safe.

I plan to keep the most recent requested value in a nullable Boolean while no service exists. Each init calls a small helper right after it assigns sTaService. The helper takes the pending value, clears it, and passes it through the existing setDebuggable path, so the same rebuild applies: copy the configuration through TAConfigure.Builder, change only the flag, and hand it to applyConfigure. I prefer this to patching the TAConfigure argument inside init. That would mean a second way of building the configuration, and it would not cover the single-argument init, which builds its own configuration from meta-data. Both init variants call the helper, and the class header comment gains an exception for setDebuggable.

For edge cases: if init fails, the assignment never happens, so the pending value survives for the next attempt. When it is applied it is cleared, so a later re-init does not override the configuration with a stale request. Calls made after init never touch the pending field. If the stored flag already matches the configuration, setDebuggable's own equality check skips the rebuild. The helper runs inside init's try block, so any failure is logged like other init errors.

For example, with setDebuggable(true) and then init with a configuration whose debugable() is false, the service currently ends up non-debuggable. With the change, the configuration is rebuilt with debugable true right after construction. A test should pin down that case, that a second init after this does not reapply the flag, and that setDebuggable(false) before init with a false configuration leaves getCurrentConfigure equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of the SDK. init creates a TAService2 held in a static field, and most other
  * methods forward to that service. Until an init call succeeds the field is null: each forwarding
- * call does nothing, getCurrentConfigure returns null, and getRecorder returns the IRecorder.EMPTY
+ * call does nothing, except setDebuggable, whose flag is kept and applied once an init succeeds;
+ * getCurrentConfigure returns null, and getRecorder returns the IRecorder.EMPTY
  * fallback. Initialization errors, including those thrown by checkInitEnvironment, are caught and
  * logged rather than passed to the app.
  */
@@ -61,6 +62,7 @@
             // The service receives the application-wide context rather than whatever component
             // context the caller passed in.
             sTaService = new TAService2(context.getApplicationContext(), configure);
+            applyPendingDebuggable();
         }
         catch (Exception ex)
         {
@@ -133,6 +135,8 @@
     {
         if (sTaService == null)
         {
+            // Remembered until init succeeds, then applied by applyPendingDebuggable.
+            sPendingDebuggable = debuggable;
             return;
         }
         TAConfigure tAConfigure = getCurrentConfigure();
@@ -174,6 +178,7 @@
 
             TAService2.checkInitEnvironment(context, configure);
             sTaService = new TAService2(context.getApplicationContext(), configure);
+            applyPendingDebuggable();
         }
         catch (Exception ex)
         {
@@ -195,6 +200,21 @@
      */
     private static TAService2 sTaService;
 
+    /**
+     * Debug flag requested through setDebuggable before any init succeeded; null when none.
+     */
+    private static Boolean sPendingDebuggable;
+
+    private static void applyPendingDebuggable()
+    {
+        if (sPendingDebuggable != null)
+        {
+            boolean debuggable = sPendingDebuggable;
+            sPendingDebuggable = null;
+            setDebuggable(debuggable);
+        }
+    }
+
     public static interface Action
     {
 
